Deleted voicemails can come back on the voicemail list. A delete removes the row straight away and asks the server to delete it. Meanwhile a reload started earlier, or one set off by swipe-to-refresh or a new-voicemail push, can still return the old list. That list is drawn as it is, so the deleted row and its unread badge count reappear until a later refresh. For a short while after a delete, lists should leave the deleted row out. If the delete never goes through, the row should come back. This should survive rotation.

There are three delete paths: swipe, the single-item dialog and the multi-select delete button. All of them end the same way. They call viewModel.deleteVoicemail(id) and then adapter.removeItem(id) at once. deleteById does this, the single-selection branch of onDeleteConfirmed does it inline, and deleteVoicemail does it again before dismissing the dialog. After that the activity forgets the delete. The next time the list live data emits, showVoicemails builds its LinkedHashMap from the whole list and hands it to adapter.setItems. It also computes the badge from every item whose isNew is true.

Nothing ties a list that arrives to the deletes that came before it. Several things start reloads: refreshList on resume and on swipe, and newVoicemailReceiver when a "new_voicemail" broadcast arrives. PushMessageHandler sends that broadcast through sendRefreshBroadcast whenever a voicemail push comes in, so reloads can happen at any moment while the screen is started.

The loads and the deletes are probably separate requests in the view model. A load that was already running when the user deleted can therefore finish afterwards. So can a load the server answers before it has applied the delete. Take an example. The list holds a, b and c, and b is new. The user swipes b away while a refresh is running. The stale result a, b, c then arrives, and today showVoicemails draws b again with a badge of 1. To the user it looks like the delete failed, yet a later refresh would drop b without any further action.

The fix belongs in the activity, because the activity is the one place that sees both the deletes and every list that is rendered. I want it to remember each locally deleted id together with the time of the delete. Each incoming list then passes through a filter before the badge and the map are built. The filter hides any row whose id is still pending.

A pending id must not stay pending forever, and I see two ways it can end. The first is that a list arrives which no longer contains the id. That means the server has applied the delete, so the entry is dropped and never consulted again. The second is a time window of 30 seconds, measured with SystemClock.elapsedRealtime. If the id is still listed after that long, the delete probably failed on the server side. The row should then show again rather than stay hidden without a word. Without the window, a failed delete would hide the row for the life of the activity while the server still holds the voicemail, and that is worse than the flicker I am fixing.

I also considered making the view model ignore loads that were started before a delete. That means sequencing requests in code I am not changing. It would also not handle the case where a fresh load simply reaches the server before the delete does. The time-and-presence rule covers both cases, and it stays in the layer that already reports the delete to the user by removing the row.

To record every delete in one place, I route all three paths through deleteById and have it store the id. The single-selection branch of onDeleteConfirmed becomes a call to deleteById(voicemailId). That is exactly the same pair of calls it made inline, in the same order. deleteVoicemail also calls deleteById with voicemail.getId() and then dismisses the dialog as before. The multi-select branch already used deleteById through the copied list. I record ids only when TextUtils.isEmpty is false. Items without an id all share the "missing-id" key in showVoicemails, so they cannot be told apart, and tracking the empty id would hide nothing useful.

The filter runs at the top of showVoicemails. I rename the incoming parameter to loaded and bind list to the filtered result. That way the badge computation and the map-building loop work on the visible items without further change. When nothing is pending, the filter returns the list it was given, so the common path does no extra work. When something is pending, it first collects the non-empty ids of the list into a HashSet. It then prunes pending entries that are either absent from that set or older than the window. I also treat a negative age as expired, because a timestamp restored from a saved state that is somehow ahead of the clock must not pin a row forever. Finally it copies the items whose ids are still pending into nothing and keeps the rest. The hidden ones get a log line in the file's "[voicemail]" style.

The class doc comment says each delete path tells the view model to delete and removes the row at once. That stays true, but it needs a mention of the remembered id and of the filtering. The showVoicemails comment says the badge counts items whose isNew is true. It now counts only the items left after pending deletions are hidden, so I update that sentence as well. The rest of that comment, about keying by id and the shared "missing-id" key, still describes the loop unchanged.

Rotation is the other gap. The view model survives a configuration change because it comes from a ViewModelProvider scoped to the activity. A field in the activity does not survive. If the user deletes and then rotates, the new instance would know nothing pending, and a stale list would bring the row back. I save the pending map in onSaveInstanceState as a string ArrayList of ids and a matching long array of times. I restore it in onCreate right after super.onCreate, before any observer is registered. elapsedRealtime keeps counting across process death as long as the device is not rebooted, so restored timestamps stay meaningful. The restore ignores mismatched or missing arrays.

I declare the override public, like the other lifecycle overrides here, so it compiles whether the base class widens the method or not. I save only when something is pending. The new imports are SystemClock, HashMap, HashSet, Iterator and Map, all from the platform or the standard library.

Here is the second example. b was deleted at time 1000. At time 3000 the list a, b, c arrives. b is listed and its age is 2000, so it stays pending, the visible list is a and c, and the badge counts only those two. At time 5000 the list a, c arrives. b is gone, so it is pruned, and the map is empty again. If instead the server had kept b, then at time 40000 its age would be 39000, which is over the window. It would be pruned, and b would show up again on that list.

A test should pin these cases: a stale list that contains a just-deleted id hides it and lowers the badge; a list without the id clears the entry; a list after the window shows the row again. It should also cover that items with empty ids are never hidden, and that pending ids survive a saved and restored instance state. Callers see no other difference. The static sendRefreshBroadcast and the rest of the public surface stay as they are.

@@ -5,8 +5,9 @@
  * and when a local "new_voicemail" broadcast arrives; that broadcast is received only between
  * onStart and onStop. Deletes come from swipe, from the single-item dialog and from
  * multi-selection, and each path tells the view model to delete and removes the row from the
- * adapter at once. An adapter observer keeps the empty text, edit button and headers in step with
- * item count and selection mode.
+ * adapter at once. Each deleted id is remembered for a short window so that a list loaded before
+ * the server applied the delete does not bring the row back. An adapter observer keeps the empty
+ * text, edit button and headers in step with item count and selection mode.
  */
 package com.evrevia.olelo.voicemail.list;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,12 @@
 import com.evrevia.olelo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.CaptionConfig;
 import app.core.DialogUtils;
@@ -54,6 +60,14 @@
     public VoicemailViewModel viewModel;
     public TextView noVoicemailText;
     public boolean hasLoaded = false;
+    private static final long PENDING_DELETE_WINDOW_MS = 30000L;
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
+    private static final String STATE_PENDING_DELETE_TIMES = "pending_delete_times";
+    /**
+     * Ids deleted locally, mapped to the elapsedRealtime of the delete. Lists that still contain
+     * them are filtered until the server drops them or the window runs out.
+     */
+    private final HashMap<String, Long> pendingDeletes = new HashMap<>();
     /**
      * Runs on onChanged only. The empty-list text is toggled only once hasLoaded is set, so before
      * the first list arrives it keeps its layout visibility. If the last item disappears while
@@ -146,12 +160,55 @@
     }
 
     /**
-     * Renders a list emitted by the view model. The badge counts items whose isNew is true, e.g. 5
-     * items with 2 new gives a badge of 2. Items are keyed by id in a LinkedHashMap, which keeps
+     * Drops items whose ids were deleted locally less than PENDING_DELETE_WINDOW_MS ago, so a list
+     * loaded before the server applied the delete does not bring those rows back. An id that no
+     * longer appears in the list has been applied and is forgotten; an id older than the window is
+     * forgotten too, so a delete that never went through shows its row again.
+     */
+    private List<ItemInfo> filterPendingDeletes(List<ItemInfo> list) {
+        if (this.pendingDeletes.isEmpty()) {
+            return list;
+        }
+        long now = SystemClock.elapsedRealtime();
+        HashSet<String> listedIds = new HashSet<>();
+        for (ItemInfo voicemail : list) {
+            String voicemailId = voicemail.getId();
+            if (!TextUtils.isEmpty(voicemailId)) {
+                listedIds.add(voicemailId);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if (!listedIds.contains(entry.getKey()) || age < 0 || age > PENDING_DELETE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (this.pendingDeletes.isEmpty()) {
+            return list;
+        }
+        List<ItemInfo> visible = new ArrayList<>(list.size());
+        for (ItemInfo voicemail : list) {
+            String voicemailId = voicemail.getId();
+            if (TextUtils.isEmpty(voicemailId) || !this.pendingDeletes.containsKey(voicemailId)) {
+                visible.add(voicemail);
+            } else {
+                Logger.i("[voicemail] hiding voicemail pending deletion: %s", voicemailId);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Renders a list emitted by the view model, after hiding items with a pending local delete.
+     * The badge counts the remaining items whose isNew is true, e.g. 5 items with 2 new gives a
+     * badge of 2. Items are keyed by id in a LinkedHashMap, which keeps
      * list order but lets a later item with the same id replace an earlier one. Every item with an
      * empty or null id shares the "missing-id" key, so only the last of them is kept.
      */
-    private void showVoicemails(List<ItemInfo> list) {
+    private void showVoicemails(List<ItemInfo> loaded) {
+        List<ItemInfo> list = filterPendingDeletes(loaded);
         int unreadCount = Math.toIntExact(list.stream().filter(ItemInfo::isNew).count());
         setVoicemailBadge(unreadCount);
         // Set before setItems so any observer callback it causes already sees hasLoaded.
@@ -185,6 +242,9 @@
     }
 
     private void deleteById(String voicemailId) {
+        if (!TextUtils.isEmpty(voicemailId)) {
+            this.pendingDeletes.put(voicemailId, SystemClock.elapsedRealtime());
+        }
         this.viewModel.deleteVoicemail(voicemailId);
         this.adapter.removeItem(voicemailId);
     }
@@ -197,8 +257,7 @@
      */
     private void onDeleteConfirmed(boolean isSingleSelection, String voicemailId, List<String> ids, AlertDialog dialog) {
         if (isSingleSelection && (voicemailId != null)) {
-            this.viewModel.deleteVoicemail(voicemailId);
-            this.adapter.removeItem(voicemailId);
+            deleteById(voicemailId);
         } else {
             new ArrayList<>(ids).forEach(this::deleteById);
         }
@@ -228,9 +287,7 @@
     }
 
     private void deleteVoicemail(ItemInfo voicemail, AlertDialog dialog) {
-        String voicemailId = voicemail.getId();
-        this.viewModel.deleteVoicemail(voicemailId);
-        this.adapter.removeItem(voicemailId);
+        deleteById(voicemail.getId());
         dialog.dismiss();
     }
 
@@ -301,6 +358,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Resources resources;
         super.onCreate(savedInstanceState);
+        restorePendingDeletes(savedInstanceState);
         String simpleName = getClass().getSimpleName();
         Logger.d("%s - %s", simpleName, this.hashCode());
         // The base layout has two containers; the second is hidden and the voicemail view is
@@ -365,4 +423,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.newVoicemailReceiver);
         super.onStop();
     }
+
+    /**
+     * Keeps pending deletes across recreation so a stale list delivered to the new instance does
+     * not bring deleted rows back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDeletes.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>(this.pendingDeletes.keySet());
+        long[] times = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            times[i] = this.pendingDeletes.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, ids);
+        outState.putLongArray(STATE_PENDING_DELETE_TIMES, times);
+    }
+
+    private void restorePendingDeletes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_DELETE_TIMES);
+        if (ids == null || times == null || ids.size() != times.length) return;
+        for (int i = 0; i < ids.size(); i++) {
+            this.pendingDeletes.put(ids.get(i), times[i]);
+        }
+    }
 }
